The feedback screen lets a player attach up to four pictures, but our test only ever attaches one. If a second picture replaced the first, were left uncounted, or were dropped on upload, nothing here would notice. Please also cover a player who attaches two pictures before submitting: the counter should follow each pick, and the single feedback entry on the server should hold the message and one upload path for each picture. The one-picture case must stay covered as strictly as it is today.

The present test picks exactly one picture, waits for its compression, expects the counter to read "1/4" and later expects the stored feedback to split into two parts around "/uploads/feedback/". The "4" in that counter says the screen is meant to take several pictures, yet no check goes past the first. One picture cannot tell a list from a single slot: a screen that keeps only the latest pick, or an upload step that sends only the first file, satisfies every assertion here.

Two pictures is the smallest case that separates those behaviours, so that is the one I want next to the existing test. I could go straight to four, the advertised maximum, but a full screen may well treat its picker tile differently from a partly filled one, and mixing that question into this case would make a failure harder to read. Two stays clear of both ends of the range.

For the shape, I prefer one private flow that takes the number of pictures, with two short test methods calling it. Copying the whole scenario would duplicate the picker shadowing and the waits, and the copies would drift. Turning the existing test into a two-picture test would lose the single-picture case, which has to stay. The existing test keeps its name and passes 1, so a report still shows which of the two cases broke.

The pick itself becomes a loop. Each round needs its own content URI, because the test registers a ByteArrayInputStream against the URI, and a stream that has been read to the end gives nothing to a second reader. Using the round number as the last segment gives content://media/external/images/1 for the first picture, exactly as now, and content://media/external/images/2 for the second. The view that gets clicked is looked up afresh every round, which also covers a screen that rebuilds that tile after a pick.

The wait after a pick is the part that cannot simply be repeated. Today it is satisfied when iv_picture is an ImageView and no shown dialog is still showing. For the first picture that works, since the view has to appear. In a second round the first picture's view is probably still there, so if the loading dialog has not come up yet, both conditions already hold and the wait ends at once. The check that follows could then read "1/4" where "2/4" is expected, and the test would be flaky through its own fault. I therefore also wait for the counter to show the current round's value, and put that value in the failure message, since a bare timeout would not say which pick got stuck.

That makes the wait stricter, not looser: the picture view and the finished dialogs are still required, and the counter is required on top. I keep the equality check on the counter after the loop as well, built from the number of pictures. With one picture it still compares against "1/4"; with two it compares against "2/4" once both picks have settled.

On the server side, the single-entry check and the check for "The slot froze" hold for any number of pictures, so they stay as they are. Only the number of parts depends on the count. A text with one upload path splits into 2 parts, as it does now. A text with two paths splits into 3, and under the present fixed expectation of 2 it would fail even though it is right. Expecting pictures + 1 gives 2 and 3 respectively. If the second upload were lost, the two-picture case would see 2 parts where it wants 3 and fail with the whole stored text as its message.

This has limits. The part count proves that two upload paths are in the text, not that they differ, so two identical paths would still pass. I don't want to assert on the naming of stored files without knowing what the server promises about it. Sending feedback with no picture at all is a separate question, because whether the screen accepts that is something I would have to check first.

One thing to confirm when this runs is that two tests in this class don't disturb each other. Each starts its own GameHost, which probably gives a clean server and device state, but anything the app holds statically could carry over. The check for exactly one feedback entry and the part count help here: if the entry from the first test leaked into the second, it would see two entries or the wrong number of parts and fail instead of quietly accepting the wrong one.

@@ -1,8 +1,8 @@
 /*
- * Sends feedback with one picture through the feedback screen and checks what the server received.
- * The picture comes back from a shadowed content picker, and is compressed behind a loading
- * dialog. Submitting uploads it, and the text stored on the server holds the message and one
- * upload path.
+ * Sends feedback with one or two pictures through the feedback screen and checks what the server
+ * received. Each picture comes back from a shadowed content picker, and is compressed behind a
+ * loading dialog. Submitting uploads them, and the text stored on the server holds the message
+ * and one upload path per picture.
  */
 package com.gg0;
 
@@ -36,6 +36,16 @@
 
     @Test
     public void feedbackWithAPictureReachesTheServer() throws Exception {
+        sendFeedback(1);
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesCarriesBoth() throws Exception {
+        sendFeedback(2);
+    }
+
+    /** Picks the given number of pictures one after another, submits, and checks the server. */
+    private void sendFeedback(int pictures) throws Exception {
         final GameHost host = GameHost.started();
         try {
             // Started with the application context; pump builds the ProxyActivity from the started
@@ -48,30 +58,35 @@
             ((EditText) screen.findViewById(R.id.editText_Opinion_content)).setText("The slot froze");
             ((EditText) screen.findViewById(R.id.editText_Opinion_email)).setText("ada@example.com");
 
-            // the player picks a picture
-            Uri picture = Uri.parse("content://media/external/images/1");
-            // 64 zero bytes under the content URI, so the screen can open the picked picture
-            // through the resolver.
-            shadowOf(host.app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[64]));
-            ((android.view.View) screen.findViewById(R.id.textView_Opinion_picture_count).getParent()).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            // Delivers the picked URI as the picker's result, as the system would.
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-            // each compression shows a loading dialog until it is done
-            assertTrue(host.waitFor(() -> screen.findViewById(R.id.iv_picture) instanceof ImageView
-                    && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10000));
-            // One picture added, out of four allowed.
-            assertEquals("1/4", ((TextView) screen.findViewById(R.id.textView_Opinion_picture_count)).getText().toString());
+            for (int i = 1; i <= pictures; i++) {
+                // the player picks a picture, each under its own content URI
+                Uri picture = Uri.parse("content://media/external/images/" + i);
+                // 64 zero bytes under the content URI, so the screen can open the picked picture
+                // through the resolver.
+                shadowOf(host.app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[64]));
+                ((android.view.View) screen.findViewById(R.id.textView_Opinion_picture_count).getParent()).performClick();
+                ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+                assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+                // Delivers the picked URI as the picker's result, as the system would.
+                shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+                // Each compression shows a loading dialog until it is done. The count is awaited
+                // too, as an earlier picture's view may be there before the dialog comes up.
+                final String count = i + "/4";
+                assertTrue("never reached " + count, host.waitFor(() -> screen.findViewById(R.id.iv_picture) instanceof ImageView
+                        && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)
+                        && count.equals(((TextView) screen.findViewById(R.id.textView_Opinion_picture_count)).getText().toString()), 10000));
+            }
+            // Every picture added, out of four allowed.
+            assertEquals(pictures + "/4", ((TextView) screen.findViewById(R.id.textView_Opinion_picture_count)).getText().toString());
 
             screen.findViewById(R.id.textView_Opinion_submit).performClick();
             assertTrue(host.waitFor(() -> !host.server.getFeedback(host.did()).isEmpty(), 10000));
             List<String> feedback = host.server.getFeedback(host.did());
             assertEquals(1, feedback.size());
             assertTrue(feedback.get(0), feedback.get(0).contains("The slot froze"));
-            // A split with limit -1 keeps empty trailing parts, so exactly 2 parts means the
-            // upload path appears once: one picture, uploaded once.
-            assertEquals(feedback.get(0), 2, feedback.get(0).split("/uploads/feedback/", -1).length);
+            // A split with limit -1 keeps empty trailing parts, so one part more than there are
+            // pictures means one upload path for each picture.
+            assertEquals(feedback.get(0), pictures + 1, feedback.get(0).split("/uploads/feedback/", -1).length);
             // The screen closes itself once the feedback is sent.
             assertTrue(host.waitFor(screen::isFinishing, 10000));
         } finally {
